The on/off answers from enabledProvider and disabledProvider can go wrong if the hot-fix redirect behind them is swapped or withdrawn while a call is in progress. One redirect may accept the call and another, or none at all, is then asked for the answer, so camera code may receive a null Boolean and crash. Each call should be answered consistently by one redirect or by the built-in default.

Both getEnabled methods follow the same two-step protocol. They ask PatchProxy.isSupport whether the call is overridden, and if it is, they return whatever PatchProxy.accessDispatch produces. Otherwise they fall through to a literal, true for method number 10897 and false for 10898. The weakness is that changeQuickRedirect is a field, not a local, and it is read separately for each step. Nothing ties the redirect that accepted the call to the one that is asked to answer it.

Whatever installs or withdraws a redirect probably runs on a different thread from the camera code, so the field can change between the two reads. Say it holds a redirect R that answers Boolean.FALSE for 10897. isSupport receives R and accepts, then the field becomes null, and accessDispatch receives null. The library most likely returns null in that case, though its exact behaviour still has to be checked. The cast to Boolean lets null through, and callers unbox straight away: the camera controller calls enabledProvider.get().booleanValue(), and the camera view uses disabledProvider.get() as a ternary condition. Either one would throw a NullPointerException. If the field moves to a second redirect instead, that one is asked about a call it never accepted.

The remedy is to copy changeQuickRedirect into a local at the top of each method and hand that local to both calls. With the same interleaving, isSupport and accessDispatch both receive R, and the caller gets Boolean.FALSE. If the field is null for the whole call, the local is null too, isSupport presumably declines as it does today, and the literals true and false come back as before. A redirect installed just after the copy takes effect from the next call, which is fine for a switch like this.

I considered making the field volatile, but that only makes each read fresher; there would still be two of them. Locking would need cooperation from the code that assigns the field, which is not under the control of these methods. Replacing a null result with the literal would hide the symptom, yet still let the wrong redirect answer. I also prefer not to move the pair of calls into a shared helper: the library may identify the overridden method from its caller, so both calls are safer left inside getEnabled. The method numbers, argument arrays and return types stay as they are for the same reason.

A test should install a stub redirect that accepts the call and, while doing so, sets the field to null, then check that get() still returns the stub's answer. It needs running against both providers, ideally with a stub answer opposite to the literal so that a fallback cannot pass for success. A second case with no redirect installed should pin true for 10897 and false for 10898. A redirect that itself answers null is a separate matter, and I leave that behaviour alone.

@@ -24,11 +24,14 @@
         }
 
         public Boolean getEnabled() {
+            // Read the static field once. It can be replaced or cleared from another thread between
+            // the two calls below, and the redirect that accepts the call must also answer it.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
             // When PatchProxy accepts the call, accessDispatch's result is returned; otherwise the
             // literal true.
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10897, new Class[0],
+            if (PatchProxy.isSupport(new Object[0], this, redirect, false, 10897, new Class[0],
                     Boolean.class)) {
-                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10897,
+                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 10897,
                         new Class[0], Boolean.class);
             }
             return true;
@@ -56,9 +59,12 @@
         }
 
         public Boolean getEnabled() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10898, new Class[0],
+            // Read the static field once. It can be replaced or cleared from another thread between
+            // the two calls below, and the redirect that accepts the call must also answer it.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(new Object[0], this, redirect, false, 10898, new Class[0],
                     Boolean.class)) {
-                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10898,
+                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 10898,
                         new Class[0], Boolean.class);
             }
             // The default is false, the opposite of enabledProvider.
